This class answers 62 accessors, a() through j0(), each with one attribute id. A caller can only go from accessor to id. Going the other way, from an id met at runtime back to the accessor it belongs to, means calling every accessor by hand. The same is true of simply checking whether an id is one of these. That makes diagnostics and dispatch on raw ids clumsy and easy to get wrong. The class should also offer the complete list of its ids in accessor order and a reverse lookup from an id to the accessor's name. Every existing accessor must keep returning exactly what it returns today.

Today the class is a flat table expressed as methods. Each of a() to z(), A() to Z() and a0() to j0() returns one static field of n_2, and nothing else happens. The header comment stresses this: even e(), f0() and c0(), which other classes route through e_2 or g_2, read a field directly here. That makes the class a clean source of truth for which id sits behind which accessor, but only in one direction.

The gap shows up as soon as code holds an id and not an accessor name. Suppose an attribute id arrives from elsewhere and a caller wants to know whether this class covers it, or which accessor would have produced it. There is no way to ask. The caller must spell out all 62 calls, keep them in the right order and update its copy whenever the mapping changes. That copy will drift, and nothing will catch it.

What I want is two public capabilities and one small helper. The first is a method that returns all 62 ids in accessor order, from a() to j0(). The second is a reverse lookup that takes an int and gives back the accessor name as a String, such as "e" or "c0", or null when no accessor returns that id. A boolean membership check sits on top of the lookup because that is the most common question.

For the id list I build the array from the accessors themselves rather than from the n_2 fields. The code suggests the other route, since every accessor body is just a field read. But copying the field names a second time would create two places that must agree. If someone later remaps, say, k() from Pi to another field, an array of field reads would silently keep the old value. Calling k() in the array keeps the accessor as the single definition, and the list follows it automatically.

I write one accessor per line in the initializer. That is longer than packing them, but a reader can see the order at a glance and a missing entry stands out. The order matters because the reverse lookup turns an array index into a name. I also build a fresh array on every call instead of holding one in a static field. That keeps the class fieldless, as its javadoc promises. It also means a caller can modify the returned array without affecting anyone else. If the n_2 fields are not compile-time constants, which I think is probably the case, a fresh array also reflects their current values.

Turning an index into a name needs no second table, because the accessor names follow a fixed pattern. Index 0 to 25 are the lowercase letters a to z. Index 26 to 51 are the uppercase letters A to Z. Index 52 to 61 are a0 to j0, the letters a to j followed by a zero. A private static helper computes this. For index 52 it yields 'a' followed by "0", giving "a0". For index 61 it yields 'j' and "0", giving "j0". For index 26 it yields 'A'. A parallel array of 62 string literals would work too, but it would be one more list to keep in step with the initializer. The pattern is already fixed by the method names the interfaces declare.

The lookup is a linear scan over the fresh array, returning the name for the first matching index. Sixty-two comparisons is trivial, and a map would need either a field, which breaks the fieldless promise, or a rebuild on every call that costs more than the scan. The first-match rule also settles the one real edge case: two different n_2 fields might hold the same value. I cannot rule that out from this class. When it happens, the lookup reports the accessor that comes first in the order. The javadoc says so, so nobody expects a list of all matches.

The other edge case is an id that no accessor returns. Returning null fits plain Java and matches how the class avoids extra machinery. Throwing would force a try block on callers whose normal question is "is this one of ours?". The membership check simply tests whether the lookup result is not null, so the two can never disagree.

Here is an example. Suppose n_2.Gi holds 17 at runtime and no accessor before e() returns 17. Today a caller holding 17 has no method to call and must test a(), b(), c() and d() before finding that e() matches. With the new lookup, asking about 17 scans indexes 0 to 4, matches at index 4 and returns "e". The membership check returns true. Now suppose the same caller holds an id that none of the 62 fields carries. The scan runs to the end, the lookup returns null and the membership check returns false. In both cases e() itself still returns n_2.Gi exactly as before.

A second example concerns the tail of the list. If n_2.ai holds some value v and no earlier accessor shares it, the lookup for v finishes at index 61 and the helper turns that into "j0". This is where an off-by-one in the index ranges would show first, so it is worth pinning down.

Two comments become false once these methods exist, and I need to mend both. The file header says the class answers "every method" with a plain n_2 field. The lookup methods do not, so the header should say "every accessor". I also add a sentence that the class now offers the id list and the reverse lookup. The class javadoc says each call simply reads one n_2 field. I narrow that to the accessors and note that the lookup methods only call the accessors. The closing claim, that no call depends on another having run first, stays true because nothing is cached.

Nothing else has to change. The class stays final, keeps its interfaces and gains no imports, since only arrays, chars and String concatenation are used. The existing method bodies are untouched, including the commented ones for e(), c0(), f0(), O() and Q(). Callers that only use the accessors see no difference.

A test should pin down four things. The id list has length 62, and each position equals the matching accessor's result; spot checks at indexes 0, 4, 25, 26, 51, 52 and 61 cover every range boundary. The lookup returns "a", "z", "A", "Z", "a0" and "j0" for the ids of those accessors, as long as their values are distinct. The lookup returns null, and the membership check false, for an id outside the set; the test can find such an id by scanning the list. Modifying a returned array must not change the next call's result.

@@ -1,7 +1,8 @@
 /*
- * Implements a_2 as well as f_2 and h_2. Unlike its siblings, it answers every method, including
+ * Implements a_2 as well as f_2 and h_2. Unlike its siblings, it answers every accessor, including
  * e(), f0() and c0(), with a plain n_2 field and never delegates to e_2 or g_2. So every value
- * depends only on n_2, and no call passes this object elsewhere.
+ * depends only on n_2, and no call passes this object elsewhere. On top of the accessors it offers
+ * the full id list and a reverse lookup from an id back to the accessor that returns it.
  */
 package app.attr.ids;
 
@@ -11,8 +12,8 @@
 import y9.h_2;
 
 /**
- * Final and fieldless: each call simply reads one n_2 field, so no call depends on another having
- * run first.
+ * Final and fieldless: each accessor simply reads one n_2 field, and the lookup methods only call
+ * the accessors, so no call depends on another having run first.
  */
 public final class AttrIdsSecondary implements a_2, f_2, h_2 {
 
@@ -340,5 +341,108 @@
     public int j0() {
         return n_2.ai;
     }
+
+    /**
+     * Returns every id this class answers with, in accessor order from a() to j0(). The array is
+     * built on each call from the accessors, so callers may change it freely.
+     */
+    public int[] ids() {
+        return new int[] {
+            a(),
+            b(),
+            c(),
+            d(),
+            e(),
+            f(),
+            g(),
+            h(),
+            i(),
+            j(),
+            k(),
+            l(),
+            m(),
+            n(),
+            o(),
+            p(),
+            q(),
+            r(),
+            s(),
+            t(),
+            u(),
+            v(),
+            w(),
+            x(),
+            y(),
+            z(),
+            A(),
+            B(),
+            C(),
+            D(),
+            E(),
+            F(),
+            G(),
+            H(),
+            I(),
+            J(),
+            K(),
+            L(),
+            M(),
+            N(),
+            O(),
+            P(),
+            Q(),
+            R(),
+            S(),
+            T(),
+            U(),
+            V(),
+            W(),
+            X(),
+            Y(),
+            Z(),
+            a0(),
+            b0(),
+            c0(),
+            d0(),
+            e0(),
+            f0(),
+            g0(),
+            h0(),
+            i0(),
+            j0()
+        };
+    }
+
+    /**
+     * Returns the name of the accessor that answers with the given id, such as "e" or "c0", or
+     * null when no accessor here returns it. If several accessors share the id, the first one in
+     * ids() order wins.
+     */
+    public String accessorFor(int id) {
+        int[] ids = ids();
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return accessorName(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any accessor here answers with the given id.
+     */
+    public boolean contains(int id) {
+        return accessorFor(id) != null;
+    }
+
+    private static String accessorName(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('a' + index));
+        }
+        if (index < 52) {
+            return String.valueOf((char) ('A' + index - 26));
+        }
+        return (char) ('a' + index - 52) + "0";
+    }
     
 }
